Notification rows are dismissed only after the finger has dragged them half their width, and the swipe callback gives callers no way to change that distance. Screens that want a lighter or a firmer swipe-to-dismiss should be able to choose the fraction when they set up swiping.

The callback extends ItemTouchHelper.SimpleCallback. Its only constructor takes the drag and swipe direction flags plus the listener. Nothing in the class overrides getSwipeThreshold, so ItemTouchHelper falls back to the Callback default of 0.5f. A row therefore counts as swiped only once its foreground has moved past half the row's width. That value is fixed for every screen that uses this class. NotificationFragment builds it with drag flags 0 and ItemTouchHelper.LEFT and has no say in the distance.

I want the threshold to be a per-instance option. It belongs in a second constructor that takes a float fraction between the direction flags and the listener. A field initialised to 0.5f backs it, and an override of getSwipeThreshold returns that field. The existing three-argument constructor stays exactly as it is and delegates nothing new. The fragment's call keeps compiling and keeps today's half-width behaviour.

I considered a public setter. It would let the threshold change while a gesture is running. ItemTouchHelper asks for the threshold during the gesture, so a constructor argument keeps the value fixed for the helper's lifetime, which is simpler to reason about. I also considered scaling per holder inside getSwipeThreshold. That adds nothing, because every holder here is cast to NotificationViewHolder and the rows behave the same way.

Values at or below zero would make any touch dismiss a row. Values above one can never be reached by a drag. The new constructor rejects both with an IllegalArgumentException and accepts anything in (0, 1]. Fast flings are probably still governed by the separate escape-velocity check, so the threshold only changes slow drags.

Take a row 1000 pixels wide built with the existing constructor. It is swiped once the foreground passes 500 pixels, both before and after this change. Built with a threshold of 0.3f, the same row is swiped past 300 pixels. Built with 0f or 1.5f, the constructor throws.

A test should pin four things:
- getSwipeThreshold returns 0.5f for the old constructor.
- It returns the given value for the new one.
- The bounds 0f and 1.0001f throw.
- 1f is accepted.

@@ -19,6 +19,7 @@
   extends ItemTouchHelper.SimpleCallback
 {
   private OnItemSwipeListener listener;
+  private float swipeThreshold = 0.5f;
   
   /**
    * The two ints are the drag and swipe direction flags, passed on to SimpleCallback.
@@ -27,6 +28,25 @@
   {
     super(paramInt1, paramInt2);
     this.listener = paramOnItemSwipeListener;
+  }
+  
+  /**
+   * Like the constructor above, but a swipe only counts once the row has moved by the given
+   * fraction of its width (greater than 0, at most 1) instead of the default half.
+   */
+  public ItemSwipeCallback(int paramInt1, int paramInt2, float swipeThreshold, OnItemSwipeListener paramOnItemSwipeListener)
+  {
+    this(paramInt1, paramInt2, paramOnItemSwipeListener);
+    if (swipeThreshold <= 0.0F || swipeThreshold > 1.0F) {
+      throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+    }
+    this.swipeThreshold = swipeThreshold;
+  }
+  
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+  {
+    return this.swipeThreshold;
   }
   
   @Override
